When the activity hosting the login panel is recreated, for example after a rotation or after the process comes back from the background, the panel restores its inputs wrongly. The two input boxes hold EditTexts under the same child id, so the default state pass lets one box's saved state overwrite the other's. The account box then comes back holding whatever was in the password or code box. The panel should come back with the account text the user typed, its cursor, and the visible error state, including the forgot-password link. The second field should stay empty.

Today the panel does no state handling of its own. It inherits the default ViewGroup behaviour, where every descendant with an id writes its state into one shared SparseArray keyed by view id. The inflation code already notes that accountEdit and secondEdit are both looked up by the same child id, mumu_sdk_input_edittext, inside their own containers. That is harmless for findViewById when each lookup is scoped. For saving state it is not harmless, because the SparseArray does not know about the containers.

EditText freezes its text by default, so both fields save their text. The account field saves first and the second field saves under the same key after it, which overwrites the first entry. On restore both fields read that one entry. Unless the edit-box layout class does something special with its children, which I doubt and which still has to be checked, the account box ends up showing the second field's contents.

Take password mode with account "13800001111" and password "abc123". setPswCodeType clears both fields when the fragment builds the page. The framework restore then writes "abc123" into both, so the account box shows the password as the account. In SMS mode with code "4821" the account box comes back as "4821". After my change the first case gives account "13800001111" with its cursor where it was, and the second field stays empty. The second case gives the phone number back in the account box.

The error tip is lost today as well. errorTip, forgetPswView and the background drawables are not part of any saved state, and errorCount is a plain field, so a recreated page forgets that the user already failed twice. That count is what decides when the forgot-password link appears.

I want the panel to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, with dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState and onRestoreInstanceState then carry exactly what the panel needs, in a nested SavedState that extends BaseSavedState and follows the usual Parcel constructor, writeToParcel and CREATOR pattern.

One alternative is to save each container's subtree into its own SparseArray inside SavedState. That keeps everything, including the second field's text. Writing a SparseArray of Parcelables into a Parcel has a generic signature that differs between platform levels, though. It would also bring back the second field's text, which attachLoginPage clears for every shown page anyway. Another option is to give the two EditTexts distinct ids at runtime. That fights the shared layout and the lookups that depend on the id, so I do not want it.

Freezing only this view means the other children no longer restore on their own either, and the protocol checkbox is the one that matters. Its state already lives on the host: setLoginPageView copies loginHost.isLoginEnabled() into the box, and the listener writes every change back. Dropping the checkbox's own restore loses nothing. It also avoids a restore that would fire the checked-change listener and report a tick nobody made. The loading button and the code button probably have nothing worth keeping across recreation, and setLoading(false) in attachLoginPage resets the spinner anyway.

The saved fields are loginType, errorCount, the account text and selection end, whether the tip was visible and its text, whether the forgot-password link was visible, and a new flag for whether the account box carries the error background. That flag is needed because the two error entry points mark different boxes. showError in password mode marks both fields. setErrorTip marks only the second field, even in password mode. Without the flag, a restore could not tell which boxes to mark.

I will keep the flag as a private field. It is set inside the password branch of showError right after the account background is changed, and hideErrorTip clears it where it restores the normal backgrounds.

Order matters on restore. Setting the account text fires its watcher, which runs clearErrorState and updateButtonState, and updateButtonState calls hideErrorTip. So the account text has to go back first and the tip after it, or the restored tip would be hidden at once. The selection is clamped to the text length, and a saved value below zero becomes the end of the text. getSelectionEnd can return -1, and setSelection would throw for a value out of range. I restore the account text whenever it was saved, even when it was empty. If the user had cleared a prefilled account, that is what they last saw. The restore code is wrapped in the same log-and-swallow try block the file uses elsewhere, so a bad restore cannot crash the page.

The error parts only come back when the saved loginType equals the current one. The fragments probably call setSmsCodeType, setPswCodeType or setWechatBindPhoneCodeType while building their views, before the framework restores view state. A mismatch would then mean the panel now serves another mode, and an old password error would not belong there. The forgot-password link is additionally limited to loginType 2, the only mode where showError shows it. When the tip was visible with empty text, the dialog case of showError, it comes back visible and empty, as it was. The dialog itself is not restored.

One interaction stays as it is. attachLoginPage calls setErrorTip(true, null), which goes through hideErrorTip, and it zeroes errorCount. If a fragment calls attachLoginPage after the view state is restored, the restored tip and count are reset there, while the restored account text stays. That order depends on the fragments and still has to be checked. I will note the behaviour in attachLoginPage's comment rather than change it. Likewise, fillAccount from OtherLoginFragment probably runs before the restore, so what the user typed wins over the prefilled last user id. That seems right.

None of the public methods the fragments call change signature or behaviour. Apart from the setter in showError and the reset in hideErrorTip, the new code only runs on save and restore. I will update the file's leading comment and the inflation comment about the shared child id so they state the saving consequence. I also need imports for Parcel, Parcelable and SparseArray.

A test should recreate an activity holding this panel in password mode with distinct account and password texts. It should assert that the account box keeps the account, that the second field is empty, and that the cursor position survives. A second case should call showError twice in password mode, then recreate. The tip text, both error backgrounds and the forgot-password link should come back while the panel stays in password mode, and they should stay hidden when it does not. A parcel round trip of SavedState should show that every field, including null strings, reads back in the order it was written.

@@ -7,14 +7,19 @@
  * Text changes re-check the button and clear the error tip, and Enter from the IME or a hardware
  * key clicks the button while key handling is on. Every login path first forces the protocol
  * checkbox on, and the fragment reports failures back through showError and setErrorTip.
+ * Across recreation the panel keeps the account text, the error tip and the error count itself,
+ * because its two input boxes share one child id and the default state pass would mix them up.
  */
 package com.obbedex.services.login.optimize.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,12 @@
      * link appears from the second error on.
      */
     private int errorCount = 0;
+    /**
+     * True while the account box carries the error background that showError sets in password
+     * mode; hideErrorTip clears it, and the saved state carries it so a restore marks the same
+     * boxes.
+     */
+    private boolean accountMarkedError = false;
 
     public MuMuLoginInputLayout(Context context) {
         super(context);
@@ -197,6 +208,7 @@
 
         if (errorTip.getVisibility() == View.VISIBLE) {
             ContextUtils.setViewVisibility(errorTip, View.GONE);
+            accountMarkedError = false;
             errorTip.setText(null);
             if (accountEdit != null) {
                 accountEdit.setBackgroundResource(ResourceHelper.getResourceId("drawable", "mumu_sdk_input_background"));
@@ -341,7 +353,9 @@
         }
 
         // Both input boxes use the same child id, so each EditText must be looked up inside its
-        // own container; a single lookup from root would only find the first match.
+        // own container; a single lookup from root would only find the first match. The same
+        // clash is why this view saves the children's state itself instead of letting each child
+        // save under its id.
         if (accountLayout != null) {
             accountEdit = accountLayout.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_edittext"));
         }
@@ -745,7 +759,8 @@
     /**
      * Resets the panel for a newly shown page: keys on, error count zeroed, second field cleared,
      * spinner stopped, and error states, countdown and tip cleared. setLoginPageView runs first
-     * because updateEditLayout at the end reads the host through the page.
+     * because updateEditLayout at the end reads the host through the page. A tip or error count
+     * brought back by a state restore is reset here too; the restored account text stays.
      */
     public void attachLoginPage(final AbstractLoginFragment loginPage) {
         keyHandlingEnabled = true;
@@ -839,6 +854,7 @@
         if (loginType == 2) {
             if (accountEdit != null) {
                 accountEdit.setBackgroundResource(ResourceHelper.getResourceId("drawable", "mumu_sdk_input_bg_error"));
+                accountMarkedError = true;
             }
             if (errorCount > 1) {
                 ContextUtils.setViewVisibility(forgetPswView, View.VISIBLE);
@@ -866,6 +882,50 @@
             }
         } else {
             hideErrorTip();
+        }
+    }
+
+    /**
+     * The account text goes back first, because its watcher hides the error tip; the tip, the
+     * error marks and the count follow, and only when the page is still in the mode that produced
+     * them.
+     */
+    private void restoreInputState(SavedState savedState) {
+        if (accountEdit != null && savedState.accountText != null) {
+            accountEdit.setText(savedState.accountText);
+            int length = savedState.accountText.length();
+            int selection = savedState.accountSelection;
+            if (selection < 0 || selection > length) {
+                selection = length;
+            }
+            accountEdit.setSelection(selection);
+        }
+
+        if (savedState.loginType != loginType) {
+            return;
+        }
+
+        errorCount = savedState.errorCount;
+
+        if (savedState.errorShown) {
+            if (errorTip != null) {
+                errorTip.setText(savedState.errorText);
+            }
+            ContextUtils.setViewVisibility(errorTip, View.VISIBLE);
+
+            if (secondEdit != null) {
+                secondEdit.setBackgroundResource(ResourceHelper.getResourceId("drawable", "mumu_sdk_input_bg_error"));
+            }
+
+            if (savedState.accountMarkedError && accountEdit != null) {
+                accountEdit.setBackgroundResource(ResourceHelper.getResourceId("drawable", "mumu_sdk_input_bg_error"));
+                accountMarkedError = true;
+            }
+        }
+
+        // Only password mode ever shows the link, so other modes never restore it.
+        if (savedState.forgetPswShown && loginType == 2) {
+            ContextUtils.setViewVisibility(forgetPswView, View.VISIBLE);
         }
     }
 
@@ -956,6 +1016,74 @@
     }
 
     /**
+     * Both input boxes hold an EditText under the same id, so the default pass would store both
+     * under one key and hand the second field's text to both on restore. Only this view is frozen
+     * here; onSaveInstanceState records what the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the children are restored by
+     * onRestoreInstanceState, and the protocol checkbox is synced from the host instead.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps the account text and cursor, the error tip, the error count and the forgot-password
+     * link. The second field is left out; attachLoginPage clears it for every shown page anyway.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.loginType = loginType;
+        state.errorCount = errorCount;
+
+        if (accountEdit != null) {
+            CharSequence accountText = accountEdit.getText();
+            state.accountText = accountText != null ? accountText.toString() : null;
+            state.accountSelection = accountEdit.getSelectionEnd();
+        }
+
+        if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
+            state.errorShown = true;
+            CharSequence tipText = errorTip.getText();
+            state.errorText = tipText != null ? tipText.toString() : null;
+        }
+
+        state.accountMarkedError = accountMarkedError;
+        state.forgetPswShown = forgetPswView != null && forgetPswView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * States from elsewhere go straight to super; errors while applying ours are logged so a bad
+     * restore leaves the panel as the fragment built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        try {
+            restoreInputState(savedState);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Errors from the button's loading state are logged and not rethrown.
      */
     public void setLoading(boolean loading) {
@@ -1108,6 +1236,61 @@
     }
 
     /**
+     * Saved state of the panel; the order in writeToParcel must match the Parcel constructor.
+     */
+    static class SavedState extends BaseSavedState {
+        int loginType = 0;
+        int errorCount = 0;
+        String accountText = null;
+        int accountSelection = -1;
+        boolean errorShown = false;
+        String errorText = null;
+        boolean accountMarkedError = false;
+        boolean forgetPswShown = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loginType = in.readInt();
+            errorCount = in.readInt();
+            accountText = in.readString();
+            accountSelection = in.readInt();
+            errorShown = in.readInt() != 0;
+            errorText = in.readString();
+            accountMarkedError = in.readInt() != 0;
+            forgetPswShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loginType);
+            out.writeInt(errorCount);
+            out.writeString(accountText);
+            out.writeInt(accountSelection);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorText);
+            out.writeInt(accountMarkedError ? 1 : 0);
+            out.writeInt(forgetPswShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the account text when the forgot-password link is clicked.
      */
     public interface ForgetPasswordListener {
